The pull gesture in FDDampingNestedScrollView is only reliable with one finger and an undisturbed release. If a second finger touches the view and outlasts the first, the distance between the two fingers counts as a pull, which can turn damping off and enable the map although nobody pulled. A cancelled pull leaves the view stuck partway, and a rebound keeps moving the content under a finger that is already dragging again. Pulls should measure real finger travel from a touch-down the view handled, cancelled pulls should rebound without ending damping, and a drag should stop a running rebound.

The pull is measured with two values: mDownPos, which is stored on ACTION_DOWN, and ev.y, which is read on every ACTION_MOVE and on ACTION_UP. The difference decides whether the keyboard is hidden, whether the view rebounds to dampingZoomHeight, and whether damping ends. That works for one finger that goes down, moves and lifts. It goes wrong as soon as the gesture is anything else, because nothing records which finger mDownPos belongs to.

The cause is that ev.y always means the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on, ev.y minus mDownPos compares the second finger's position with the first finger's starting point. The result is mostly the gap between the two fingers, not a distance that any finger travelled.

A concrete case shows how bad this is. Take dampingZoomHeight 300, so the limit 2 * dampingZoomHeight / 3 is 200. The first finger goes down at y 200, the second at y 900, the first lifts at 210 and the second lifts at 905. Today distanceY is 905 - 200 = 705, which is over 200, so the view treats it as a long pull: damping goes off, googleMapEnableLiveData gets true and the view scrolls to the top. The fingers moved 10 and 5 pixels.

The second gap is cancellation. The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so an ACTION_CANCEL gets no pull handling at all. If a parent takes over the gesture during a pull, the rebound that ACTION_UP would have started never happens. With height 300, a cancelled pull of 150 pixels that has brought scrollY down to 150 leaves the view at 150 until something else scrolls it.

The third gap is in reboundView. It starts an animator held only in a local variable, so nothing can stop it later. For its 100 ms the listener calls scrollTo with its own values, even if the user has put a finger down again and is dragging. The finger and the animator then both set the scroll position. Two quick releases can even have two animators running at once, each heading for its own target.

I want to solve these together, because they share one missing piece: the view has no notion of a pull as a thing with an owner, a length and an end. I will keep the id of the tracked pointer in activePointerId and the current length in pullDistance. Moves, handovers, releases and cancels then all work on the same two values, and mDownPos stays as the reference position.

The next question is which finger to follow. Sticking with the first one is simplest, but NestedScrollView itself, as far as I know its touch handling, switches to the newest finger on ACTION_POINTER_DOWN and to a remaining one when the active finger lifts. If the pull followed the first finger while the content followed the second, a pull made by the second finger would count as nothing. So I follow the same rule: the newest finger takes over, and when the tracked finger lifts, a remaining finger takes over.

A handover must not lose what has already been pulled. handOverPull therefore first updates pullDistance from the old finger and then sets mDownPos to the new finger's y minus that distance. If the first finger has pulled 100 pixels and a second goes down at y 900, mDownPos becomes 800 and the pull is still 100. The conversion to Int can shift the value by less than a pixel per handover, which doesn't matter against thresholds of 20, 50 and 200.

In the example from before, the second finger goes down while the pull is 0, so mDownPos becomes 900. The first finger lifting at 210 changes nothing, because it is no longer the tracked one. The release at 905 gives a distance of 5, which is not above 20, so no pull is recognised and damping stays on.

For ACTION_CANCEL I use the last recorded pullDistance instead of reading the event, since a synthesized cancel need not carry a meaningful position. If damping is enabled, the distance is over 20 and scrollY is at most dampingZoomHeight, the view rebounds to dampingZoomHeight. A long pull gets the same treatment: the user never released it, so it must not switch the map on. I leave canScroll alone here, because it is meant to be set on release. The cancelled pull at scrollY 150 now travels back to 300.

For the rebound I considered stopping the animator on every ACTION_DOWN. That would strand the view halfway whenever someone merely taps during those 100 ms, because a tap is too short to start a new rebound. Stopping it once a move has gone more than 20 pixels in either direction avoids this: a tap lets the rebound finish, and a drag takes control. reboundView also stops any earlier animator before it starts a new one, so only one can run.

There is one more quiet case. mDownPos starts at 0, and pull handling can probably be switched on while a finger is already down. An ACTION_UP at y 500 would then be measured as a pull of 500. With the new state, activePointerId is still INVALID_POINTER_ID in that situation, so updatePull and handOverPull do nothing and the distance stays 0. finishPull resets both values, so a finished gesture can't leak its length into a later one.

The ordinary single-finger gesture should come out exactly as it does now. mDownPos is still ev.y truncated to Int on ACTION_DOWN, the release still subtracts it from the finger's y, and the 50 pixel keyboard check keeps its bound. The comparison on release remains strictly greater than 20; I only give the number a name because the cancel and drag checks need the same one. The header text and the comment on mDownPos have to change, since the reference is no longer always the last ACTION_DOWN.

Tests should dispatch hand-built MotionEvents with height 300 and damping enabled. They should pin the two-finger sequence above as no pull, a 100 pixel pull that survives a handover, and a cancelled 250 pixel pull that returns to 300 without posting to the view model. A further case should start a rebound and check that a drag of more than 20 pixels stops it, while a tap lets it reach its target. Single-finger pulls of 150 and 250 pixels are worth pinning too, as a guard on today's behaviour.

@@ -4,10 +4,14 @@
  * the scroll to dampingZoomHeight or, when long enough, turns damping off, posts true to the view
  * model's googleMapEnableLiveData and scrolls to the top. canScroll, set on release, decides
  * whether nested scrolling may start. The setters supply these inputs.
+ *
+ * A pull is measured with one finger at a time and keeps its length when another finger takes
+ * over. A cancelled pull only rebounds and never turns damping off. A drag stops a running rebound.
  */
 package com.prirevik.fd.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,10 +33,28 @@
     private val TAG = "FDDampingNestedScrollView"
 
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; moves and the release are measured
-     * from it.
+     * Y from which the pull of the tracked finger is measured, in this view's coordinates. It is
+     * the Y of the last ACTION_DOWN until another finger takes over; then it is shifted so that
+     * the distance pulled so far is kept.
      */
     private var mDownPos = 0
+
+    /**
+     * Id of the finger that the pull is measured with, or INVALID_POINTER_ID outside a gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Length of the current pull in pixels; negative for upward drags.
+     */
+    private var pullDistance = 0f
+
+    /**
+     * Movements up to this many pixels count as a tap, not as a pull or drag.
+     */
+    private val MIN_PULL_DISTANCE = 20f
+
+    private var reboundAnimator: ValueAnimator? = null
 
     private var canScroll: Boolean = true
 
@@ -64,22 +86,36 @@
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> mDownPos = ev.y.toInt()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPull(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> handOverPull(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverPull(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleCancelledPull()
             MotionEvent.ACTION_MOVE -> {
+                updatePull(ev)
+                // A drag takes over from a running rebound; a tap lets the rebound finish.
+                if (Math.abs(pullDistance) > MIN_PULL_DISTANCE) {
+                    stopRebound()
+                }
                 context?.let {
-                    if (Math.abs(ev.y - mDownPos) > 50)
+                    if (Math.abs(pullDistance) > 50)
                         KeyboardManager.hideSoftInput(it, this@FDDampingNestedScrollView)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                updatePull(ev)
+                val distanceY = finishPull()
                 if (dampingEffectEnable) {
                     val scrollY = this.scrollY
-                    val distanceY = ev.y - mDownPos
                     // With dampingZoomHeight 300 the limit is 2 * 300 / 3 = 200. A 150 px pull
                     // rebounds to 300 if scrollY is at most 300; a 250 px pull ends damping and
                     // scrolls to 0.
-                    if (distanceY > 20f) {
+                    if (distanceY > MIN_PULL_DISTANCE) {
                         if (distanceY <= 2 * dampingZoomHeight / 3) {
                             if (scrollY <= dampingZoomHeight) {
                                 this.reboundView(scrollY, dampingZoomHeight)
@@ -107,7 +143,49 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) =
         nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && canScroll
 
+    private fun startPull(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        mDownPos = ev.y.toInt()
+        pullDistance = 0f
+    }
+
+    private fun updatePull(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            pullDistance = ev.getY(index) - mDownPos
+        }
+    }
+
+    /**
+     * Lets the finger at [index] continue the current pull. Does nothing when the start of the
+     * gesture was not tracked.
+     */
+    private fun handOverPull(ev: MotionEvent, index: Int) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        updatePull(ev)
+        activePointerId = ev.getPointerId(index)
+        mDownPos = (ev.getY(index) - pullDistance).toInt()
+    }
+
+    private fun finishPull(): Float {
+        val distanceY = pullDistance
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        pullDistance = 0f
+        return distanceY
+    }
+
+    private fun settleCancelledPull() {
+        // The position in a cancel event is not reliable, so the last tracked distance counts.
+        val distanceY = finishPull()
+        if (dampingEffectEnable && distanceY > MIN_PULL_DISTANCE && scrollY <= dampingZoomHeight) {
+            reboundView(scrollY, dampingZoomHeight)
+        }
+    }
+
     private fun reboundView(startY: Int, targetY: Int) {
+        stopRebound()
         // Built without a target object, so it only produces values; the listener applies each one
         // as the scroll position over 100 ms.
         val animator = ObjectAnimator.ofInt(startY, targetY).setDuration(100)
@@ -115,7 +193,13 @@
         animator.addUpdateListener { animation ->
             this.scrollTo(0, animation.animatedValue as Int)
         }
+        reboundAnimator = animator
         animator.start()
+    }
+
+    private fun stopRebound() {
+        reboundAnimator?.cancel()
+        reboundAnimator = null
     }
 
     fun setConfirmLocationVM(vm: ConfirmLocationVM?) {
